The About screen code repeats itself. The three link rows in the menu card are the same call written out three times, each with its own divider. The rounded surface background is spelled out separately for the header card, the menu card and the delete strip. The screen function also copies state into locals that add nothing. Changing a row or the card look therefore means editing several spots that can drift apart. Please remove this repetition and make the content function shorter. The rows, their order, dividers, texts, actions and appearance must all stay exactly as they are.

The menu card in renderAboutContent is built by hand, row by row. Three SettingsRow calls in sequence differ only in a string key and an AboutLinkType value: aboutUs goes with ABOUT_US, userAgreement with TERMS and privacy with PRIVACY. Everything else is identical, namely the LocalizedStrings.format call, the lambda that sends LinkClicked to the store, and the renderDivider call that follows. The fourth row, checkUpdate, is different, because it sends CheckUpdateIntent and passes updateLabel plus a flag.

The cost of this shape is that the rule for dividers lives only in a comment. The comment says a divider is drawn only between rows, but nothing enforces that. Someone who adds a link row has to copy a SettingsRow block, change two tokens in it, and remember the divider. Forgetting to change the AboutLinkType after a copy compiles without complaint and opens the wrong page.

The second repetition is the card look. The expression background(Color(colors.surface), RoundedCornerShape(12.dp)) appears in the header card, in the menu card and in the delete strip. These three are meant to look like one family of surfaces, yet the 12.dp radius is an independent literal in each. A change to the radius that misses one of them leaves the screen visibly inconsistent.

The third point is small but belongs to the same clean-up. In renderAboutScreen, version is a local that is read once, and current is only an alias for state. The call to renderAboutContent then takes version from one local, the label from an expression over current, and envUnlocked from state directly. A reader has to check that all three refer to the same object before trusting the call.

For the link rows I describe the data once and loop over it. AboutLinks is a private list of pairs, each holding a title key and the link type, in display order. The loop makes one SettingsRow and one divider per pair. I keep the full string keys in the list instead of assembling them from a shared prefix, because a search for a key such as preference.about.privacy should still find the place that uses it.

I considered putting the check-update row into the same list. It would need an optional label, a flag and a different intent, so each entry would have to carry a lambda or several nullable fields. That is more machinery than one exceptional row deserves. Leaving it as an explicit call after the loop also settles the divider question: every link row is followed by a divider because another row always comes after it, and the last row has none.

A plain Pair is enough for the entries. The list is private, has three elements, and is destructured into titleKey and linkType at its only point of use, so the names are there where they matter. A dedicated class would be reasonable if the rows gained an icon or a subtitle, but nothing here asks for that yet.

The menu card moves into its own composable, renderAboutMenu, which takes only updateLabel and store. Those are the only two inputs the card uses besides the theme colours, which it reads from AppTheme.colorsLocal.current in the way renderAboutContent does. The content function then has a single call where the whole card used to be. The 24.dp spacer before it and the renderUpdateCheck call after it stay where they are.

For the background I add a private Modifier extension, aboutCard, which takes the surface colour and applies the shape. I pass the colour in instead of reading the theme inside the extension, because that keeps it an ordinary function and not a composable one. It deliberately covers only the background. The delete strip sets its height between fillMaxWidth and the background, while the header card adds padding(24.dp) after it, so folding width, height or padding into the helper would either reorder modifiers or need extra parameters. With the background alone, each chain keeps its present order.

The shape becomes a single private value, AboutCardShape, with the same 12.dp radius. One instance can be shared by all three surfaces, since nothing about it depends on the place it is used.

Tracing the menu with updateLabel equal to "2.4.0" shows the equivalence. Under the present lines the card holds the aboutUs row, a divider, the userAgreement row, a divider, the privacy row, a divider, and then the checkUpdate row with "2.4.0" and true. Under the new lines the loop produces the first three row and divider pairs in that same order, and the explicit call then adds the checkUpdate row with "2.4.0" and true. With updateLabel null, both versions pass null and false to that last row. Tapping the second row sends LinkClicked(AboutLinkType.TERMS) in both, because each iteration's lambda captures its own linkType.

The label calculation in renderAboutScreen also gives the same values. If state.about?.version is "2.4.0" and updateState is CacheMode.NONE, takeIf yields null before and after; with any other updateState it yields "2.4.0". If about is null, the safe call gives null whatever updateState is. Reading state directly instead of through current does not alter this, since both reads happen in the same composition pass. I name the local updateLabel so that it matches the parameter it is passed to.

Nothing changes for callers. renderAboutContent and renderAboutScreen keep their names, parameters and visibility, and everything I introduce is private to this file. No new import is needed either, because Modifier, Color, background and RoundedCornerShape are already used in these places. The comment about dividers has to be reworded, as it would otherwise describe the hand-written sequence instead of the loop.

A Compose test, if the project has a setup for them, should pin down the behaviour that a later edit to the list could break. It should check that the four rows appear in the order aboutUs, userAgreement, privacy, checkUpdate, and that tapping each link row sends LinkClicked with the matching type. It should also check that the update label shows when it is non-null and is absent when it is null. The card surfaces are better compared by eye or with a screenshot, because the radius and colour are not exposed through semantics.

@@ -59,6 +59,21 @@
 import app.model.AboutLinkType
 import com.bribenex.core.navigation.Route
 
+// The rounded shape shared by the header card, the menu card and the delete strip.
+private val AboutCardShape = RoundedCornerShape(12.dp)
+
+// The menu rows that send LinkClicked, in display order: the string key of the title paired with
+// the link type.
+private val AboutLinks = listOf(
+    "preference.about.aboutUs" to AboutLinkType.ABOUT_US,
+    "preference.about.userAgreement" to AboutLinkType.TERMS,
+    "preference.about.privacy" to AboutLinkType.PRIVACY,
+)
+
+// Only the background is applied here; width, height and padding stay with each caller because
+// their order in the modifier chain differs.
+private fun Modifier.aboutCard(surface: Color): Modifier = background(surface, AboutCardShape)
+
 @Composable
 fun renderAboutContent(version: String, updateLabel: String?, updateEnabled: Boolean, store: AboutStore, navigator: AccountStore) {
     val colors = AppTheme.colorsLocal.current
@@ -68,7 +83,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(colors.surface), RoundedCornerShape(12.dp))
+                .aboutCard(Color(colors.surface))
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -100,32 +115,7 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // Menu items
-        Column(modifier = Modifier.fillMaxWidth().background(Color(colors.surface), RoundedCornerShape(12.dp))) {
-            SettingsRow(
-                LocalizedStrings.format("preference.about.aboutUs"),
-                { store.sendAction(LinkClicked(AboutLinkType.ABOUT_US)) }
-            )
-            // A divider is drawn only between rows, so none follows the last row.
-            renderDivider()
-            SettingsRow(
-                LocalizedStrings.format("preference.about.userAgreement"),
-                { store.sendAction(LinkClicked(AboutLinkType.TERMS)) }
-            )
-            renderDivider()
-            SettingsRow(
-                LocalizedStrings.format("preference.about.privacy"),
-                { store.sendAction(LinkClicked(AboutLinkType.PRIVACY)) }
-            )
-            renderDivider()
-            // The check-update row gets the label plus a flag that is true only when the label is
-            // non-null.
-            SettingsRow(
-                LocalizedStrings.format("preference.about.checkUpdate"),
-                { store.sendAction(CheckUpdateIntent) },
-                updateLabel,
-                updateLabel != null
-            )
-        }
+        renderAboutMenu(updateLabel, store)
         // Receives state.envUnlocked as updateEnabled.
         renderUpdateCheck(updateEnabled, store)
         // The weighted spacer takes all leftover height, pushing the delete strip to the bottom
@@ -141,6 +131,30 @@
         if (bottomInset > 0.dp) {
             Spacer(modifier = Modifier.height(bottomInset))
         }
+    }
+}
+
+@Composable
+private fun renderAboutMenu(updateLabel: String?, store: AboutStore) {
+    val colors = AppTheme.colorsLocal.current
+    Column(modifier = Modifier.fillMaxWidth().aboutCard(Color(colors.surface))) {
+        // Each link row is followed by a divider because the check-update row always comes after
+        // them; that last row has none.
+        for ((titleKey, linkType) in AboutLinks) {
+            SettingsRow(
+                LocalizedStrings.format(titleKey),
+                { store.sendAction(LinkClicked(linkType)) }
+            )
+            renderDivider()
+        }
+        // The check-update row gets the label plus a flag that is true only when the label is
+        // non-null.
+        SettingsRow(
+            LocalizedStrings.format("preference.about.checkUpdate"),
+            { store.sendAction(CheckUpdateIntent) },
+            updateLabel,
+            updateLabel != null
+        )
     }
 }
 
@@ -164,11 +178,9 @@
     Box(modifier = Modifier.fillMaxSize().background(Color(colors.bg))) {
         Column(modifier = Modifier.fillMaxSize()) {
             TitleBar(LocalizedStrings.format("preference.about.title"), { navigator.back() })
-            val version = state.installedVersion
-            val current = state
             // The update label is only shown while an update is reported
-            val updateInfoLabel = current.about?.version?.takeIf { current.updateState != CacheMode.NONE }
-            renderAboutContent(version, updateInfoLabel, state.envUnlocked, store, navigator)
+            val updateLabel = state.about?.version?.takeIf { state.updateState != CacheMode.NONE }
+            renderAboutContent(state.installedVersion, updateLabel, state.envUnlocked, store, navigator)
         }
         Box(
             modifier = Modifier
@@ -205,7 +217,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(StripSize.XL.stripHeight.dp)
-            .background(Color(colors.surface), RoundedCornerShape(12.dp))
+            .aboutCard(Color(colors.surface))
             .pressable(onClickLabel = label, role = Role.Button, onClick = { showConfirm = true })
             .semantics { contentDescription = label },
         contentAlignment = Alignment.Center,
